Profile and seller codes reach the app as bare numbers, and the enums for craftsman status and account nature only go one way, from a constant to its number. A screen that holds a parsed code has to compare it against each constant by hand, and a missing craftsman status needs its own check first. Let callers go from a raw code to the matching constant for both enums, and read a profile's craftsman status directly as a constant. Missing or unlisted codes must stay recognisable as such, never passed off as a listed one. Existing getters keep their results.

The two enums here carry a number each and hand it out through get(). That serves a caller who already knows which constant to test for, but nothing answers the opposite question: given the number that came in the JSON, which constant is it? The header comment describes exactly this limited role, numeric codes for comparing against parsed values. On the bean itself, getCraftsmanStatus() returns the boxed Integer as parsed, so the meaning of the number is left to whoever reads it.

The cost shows up in the callers. MySpaceFragment checks the craftsman status for null and then compares it with CraftsmenStatus.CERTIFIED.get(), and AddBankActivity compares an account nature with NATURE.INDIVIDUAL.get(). Each works, but each repeats a translation that belongs beside the codes, and a screen wanting to treat several statuses differently would need a chain of such comparisons.

I want a static lookup on each enum, fromCode, that walks values() and returns the constant whose number matches. Walking the constants means the numbers stay declared in one place only, so a constant added later is found without touching the lookup. A switch over literal numbers would duplicate those declarations, and indexing values() by the code would tie the result to declaration order; for NATURE it would already be wrong, because its single constant has code 1 and sits at index 0. The enums are tiny, so a map would buy nothing.

On the bean I add getCraftsmanState(), which passes the parsed field to the lookup. I considered a plain boolean for certified, but that would answer only one of the questions the enum can answer and would fold a missing status into an uncertified one. Changing the return type of getCraftsmanStatus() is out, since UserCenter copies that value and the comparison in MySpaceFragment relies on a number. The new accessor therefore sits next to the old one, with a name far enough from it that the two are not easily mixed up.

What to do with a code that matches nothing is the real decision. Falling back to DEFAULT would claim that a user has not applied when the payload said something else or nothing at all, and throwing would let one new server code break a profile screen. Returning null keeps both cases distinct from every listed constant, and the comments say so, because a caller that puts the result in a switch must check for null first. Where the difference between missing and unlisted matters, getCraftsmanStatus() still tells them apart: null for the one, the number for the other.

The parameter types differ on purpose. The craftsman lookup takes an Integer because the getter it serves returns one, and it returns null before any unboxing can happen. The nature lookup takes a plain int: this bean has no nature field of its own, and the code is probably held as a primitive where it is used, though a caller with a boxed value would have to deal with null before calling.

Take a profile whose craftsman status is 1. Today the only reading is getCraftsmanStatus(), which gives 1; afterwards it still gives 1, and getCraftsmanState() gives CERTIFIED. With a status of 7, the old getter gives 7 and the new one gives null. With no status in the payload, both give null. For NATURE, fromCode(1) gives INDIVIDUAL and fromCode(0) gives null, which suits a primitive that was never filled in. Parsing is unaffected, since Gson works from fields and I add none.

A test should pin the round trip for every constant in both enums, fromCode(x.get()) being x, so that a future constant with a duplicated number is caught. It should also cover an unlisted code in each enum, a null code for the craftsman lookup, and a bean parsed with and without the status key, checking both accessors together. The header comment needs a small addition too, since the enums now serve for looking up as well as comparing.

@@ -1,6 +1,7 @@
 /*
  * Only getters exist, so Gson fills every field from the JSON keys of the same names. The enums
- * give numeric codes for comparing against parsed values, and Pgc is the one nested object.
+ * give numeric codes for comparing against parsed values and can be looked up by such a code, and
+ * Pgc is the one nested object.
  */
 package cc.zenbefen.dongjia.data.network.bean.user;
 
@@ -28,6 +29,22 @@
         public int get() {
             return value;
         }
+
+        /**
+         * Returns the status for a raw code, DEFAULT for 0 and CERTIFIED for 1, or null when the
+         * code is missing or not listed here.
+         */
+        public static CraftsmenStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CraftsmenStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,6 +64,18 @@
 
         public int get() {
             return value;
+        }
+
+        /**
+         * Returns the nature for a raw code, INDIVIDUAL for 1, or null for any code not listed.
+         */
+        public static NATURE fromCode(int code) {
+            for (NATURE nature : values()) {
+                if (nature.value == code) {
+                    return nature;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +183,15 @@
         return craftsmanStatus;
     }
 
+    /**
+     * The craftsman status as a constant. Null when the key is missing or its code is not listed
+     * in CraftsmenStatus, so check before using it in a switch; getCraftsmanStatus() tells the
+     * two cases apart.
+     */
+    public CraftsmenStatus getCraftsmanState() {
+        return CraftsmenStatus.fromCode(craftsmanStatus);
+    }
+
     public long getBalance() {
         return balance;
     }
